The modeling editor validator accepts only one value for its "type" setting: "editors" or "readers". A resource that should be open to anyone on either list cannot be set up that way. "editors" never falls back to the readers list, and "readers" leaves out editors who are not also readers. Anything else, such as "editors,readers", is refused outright, even for the application's creator.

The setting should accept several of these values separated by commas, with spaces around each value ignored. Access is granted when any listed value grants it. Single values and a missing type must behave exactly as they do today.

Today `validate` first resolves the record to a `ModelingApplication`, either directly or through `getFdApplication()` on a `ModelingAppModel`. It then builds one list holding the application's creator and reads the "type" validator parameter. A null or empty type, or exactly "editors", appends `getAuthAllEditors()` and asks `UserUtil.checkUserModels`. Exactly "readers" appends `getAuthAllReaders()` and asks the same. The two `if` blocks are exclusive in practice, because `type` cannot equal both strings. The existing comment even notes that an editors check which fails never reaches the readers branch. So one validator entry can express only one list.

The gap shows whenever a configuration wants "editors or readers". Take type "editors,readers" and a user who is the creator. `StringUtil.isNull` is false, and neither `equals` matches, so the method returns false and the creator is locked out. A user who sits only in the editors list gets the same result. The only workaround is to stack two validator entries outside this class, which depends on how the authentication layer combines validators. I would rather not rely on that from here.

I want "type" to accept a comma-separated list and grant access when any element grants it. Whitespace around each element should be trimmed, so "editors, readers" works as someone would naturally write it. A missing or empty type keeps its current meaning of "editors". The single values "editors" and "readers" still produce exactly the lists they produce today: creator plus editors, or creator plus readers.

I considered two other ways to do this. One is a new fixed value, such as a combined keyword, added as a third `if` branch. That keeps the ad hoc shape of the method and adds another magic string for every future combination. The other is to make "editors" fall through into the readers branch. That would silently widen an existing setting, and every current "editors" entry would start admitting readers. The list form changes nothing for values that are valid today and covers the combination generally.

To do this cleanly, I move the per-list work into a private helper. It takes the application and one type token, builds a fresh list starting with `getDocCreator()`, appends the editors or readers list depending on the token, and returns the result of `UserUtil.checkUserModels`. For an unknown token it returns false without asking `UserUtil` at all. That matters: today an unrecognised type gives false even for the creator, because the creator alone is never checked, and the helper keeps that. Building a fresh list per token avoids mutating shared state across iterations, although a union would give the same answer. The helper declares `throws Exception` just as `validate` does, so whatever `checkUserModels` may throw still propagates unchanged. The Chinese comment about creators counting as editors moves with the list construction into the helper.

In `validate`, the null/empty case returns the helper's "editors" result directly. Otherwise I split on commas, trim each piece, and return true on the first token that grants access. The method falls back to false at the end. A non-empty unknown token gets a `logger.warn`, following the warnings the method already logs for a missing or wrong record, so a typo in a configuration is noticeable rather than just denying access. Empty tokens, from a trailing comma or from ",", are skipped without a warning and grant nothing. That means "," still yields false, as it does today, since `StringUtil.isNull(",")` is false and neither `equals` matches.

There are some edge cases to keep in mind. "editors,bogus" grants access to editors and the creator, and warns once about "bogus" only for users the editors check turns away. "readers" for a user who is only an editor still returns false, exactly as now, because I am not changing what a single value means. A token like " editors " with spaces is now treated as "editors", whereas before a padded single value failed to match. That is the intended leniency, and I call it out in the task and the header comment. The null-application path is untouched: if `getFdApplication()` returns null, the helper will fail on `getDocCreator()` just as the current code does at `all.add`. Addressing that is a separate concern.

The file's header comment says that "type" adds "either" list and that any other type value gives false. Both statements become inaccurate, so I rewrite it to describe the list form, the trimming, the "editors" default and the "no known value gives false" rule. The old inline comment about editors getting no readers fallback disappears with the branch it described. The fallback now exists only when both values are listed explicitly, and the header says so.

A test should cover several cases, each as creator, editor-only, reader-only and outsider:
- null type: creator and editor pass, reader-only fails;
- "editors": same as null;
- "readers": creator and reader pass, editor-only fails;
- "editors,readers" and " readers , editors ": all but the outsider pass;
- "bogus" and ",": everyone fails, the creator included.
It should also check that a ModelingAppModel record resolves through its application exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current user may act on a modeling application, or on a model through the
  * application that owns it. The application's creator is always included. The validator parameter
- * "type" then adds either the editors list or the readers list, and UserUtil checks the user
- * against the combined list. A missing record, any other record type and any other type value all
- * give false.
+ * "type" names the list to add: "editors" adds the editors list and "readers" adds the readers
+ * list, and UserUtil checks the user against the creator plus that list. The parameter may name
+ * several lists separated by commas, with surrounding spaces ignored; access is granted when any
+ * one of them grants it. A missing or empty type means "editors". A missing record, any other
+ * record type and a type with no known value all give false.
  */
 package com.selnotix.kmss.sys.modeling.auth.service.spring;
 
@@ -57,26 +59,41 @@
 			// model itself.
 			application = appModel.getFdApplication();
 		}
-		// 判断对文档是否具有编辑者权限，创建者也具备编辑者权限
-		List<SysOrgElement> all = new ArrayList<SysOrgElement>();
-		all.add(application.getDocCreator());
 		String type = validatorContext.getValidatorPara("type");
 		// A missing or empty type defaults to the editors check.
-		if (StringUtil.isNull(type) || "editors".equals(type)) {
-			ArrayUtil.concatTwoList(application.getAuthAllEditors(), all);
-			if (UserUtil.checkUserModels(all)) {
-				return true;
-			}
+		if (StringUtil.isNull(type)) {
+			return checkAuthList(application, "editors");
 		}
 
-		// When type is "editors" and that check fails, this branch is never reached, so editors
-		// get no readers fallback.
-		if ("readers".equals(type)) {
-			ArrayUtil.concatTwoList(application.getAuthAllReaders(), all);
-			if (UserUtil.checkUserModels(all)) {
+		// The type may list several values separated by commas, such as "editors,readers"; access
+		// is granted as soon as one of them grants it. A single "editors" gets no readers fallback.
+		for (String one : type.split(",")) {
+			if (checkAuthList(application, one.trim())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 判断当前用户是否属于指定类型的权限列表，创建者也具备该权限
+	 */
+	private boolean checkAuthList(ModelingApplication application, String type)
+			throws Exception {
+		if ("".equals(type)) {
+			return false;
+		}
+		List<SysOrgElement> all = new ArrayList<SysOrgElement>();
+		all.add(application.getDocCreator());
+		if ("editors".equals(type)) {
+			ArrayUtil.concatTwoList(application.getAuthAllEditors(), all);
+		} else if ("readers".equals(type)) {
+			ArrayUtil.concatTwoList(application.getAuthAllReaders(), all);
+		} else {
+			// An unknown value grants nothing, not even to the creator.
+			logger.warn("unknown validator type: " + type);
+			return false;
+		}
+		return UserUtil.checkUserModels(all);
+	}
 }
